In the camera monitoring list, a row's live player keeps going after the row has left the screen. Each time a row is built again, whether by scrolling back or by refreshing the list, another player is started for the same camera while the earlier one is still held, and nothing is let go until the whole screen calls releasePlayer. A long scroll therefore piles up video sessions. A player should live only as long as its row is in the list, and rows prepared but never shown should not start one. releasePlayer must still stop whatever is left.

Binding a row today looks at the tag on holder.binding.player. If there is one, it is used as the player. If not, a new EZOpenSDKUtil is constructed and appended to playerList, and initView and setDeviceSerial follow at once. The comment on playerList says plainly that nothing is ever removed, and the one on releasePlayer says it covers players of rows no longer on screen. So the list is a record of every player ever made, and a row that leaves has no say in what happens to its own.

The cause is that creation is tied to binding while release is tied to the screen as a whole. The tag only helps when the very same player view is bound again. A row that scrolls away and comes back with a fresh view has no tag, so it takes the else branch and gets a second player for the same serial and channel.

Take one camera with serial X and channel 1. The first bind leaves playerList at size 1. The row scrolls out and the size is still 1, with that player never told to stop. The row returns on a new view, getTag gives null, and the size is 2, both players set to X and 1. With the new lines, attaching the row gives size 1, scrolling it out releases the player and gives 0, and bringing it back gives 1 again.

The obvious smaller fix is to keep creating in the bind step and only add a release when the row detaches. That leaves a hole. RecyclerView can bind a row ahead of a scroll and then discard it without ever adding it to the list. Such a row never attaches, so it never detaches either, and its player would stay in playerList. Under the present lines that prepared row takes the list from 0 to 1. If creation waits for onViewAttachedToWindow, it stays at 0.

I also considered onViewRecycled. It is called when a holder goes into the shared pool, so a holder that RecyclerView refuses to pool never gets there, and one parked in the view cache gets there late. Detaching is the moment that matters for video: it happens when the row is taken out of the list, whatever becomes of the holder afterwards. During an ordinary relayout RecyclerView sets its children aside temporarily without that callback, so visible rows should not restart for no reason.

The player then belongs on the holder, next to the camera it is bound to. MyViewHolder gets an item and a player field, and player is null unless the row is attached. That replaces the tag lookup. Nothing in these lines writes the tag, so initView probably does, and with the field I no longer depend on it. A row bound again while attached finds its own player on the holder and points it at the new camera, as the tag branch intends.

That gives two moments when a player has to be pointed at a camera: on attach, and on a rebind while attached. I put the shared part in bindPlayer, which reads item and player from the holder into locals of the same names. The code that follows, starting with initView and setDeviceSerial, can then stay exactly as it is and in the same order. For a row not yet attached, binding just stores the item and skips the player. Because item stays on the holder, a row that is attached again without a new bind still gets a player for the right camera.

Both callbacks call super first, since the base adapter may do work of its own there. On detach the player is released, taken out of playerList and cleared from the holder, in that order, so a second detach does nothing. releasePlayer keeps its signature and its loop. MonitoringActivity calls it on the adapter, and it still reaches every player that exists, because a player now leaves the list only once it has been released.

One overlap remains. If releasePlayer runs while rows are still attached, those players stay in the list and are released again when their rows detach. Calling releasePlayer twice today already releases the same players twice, so EZOpenSDKUtil probably tolerates it, but that is worth checking. The comments that describe the old lifetime, at the top of the file, on playerList and on releasePlayer, all become false and have to be reworded.

A test should pin down the lifetime through the adapter callbacks. Binding without attaching creates no player. Attaching creates one, and binding the same holder again keeps that same instance. Detaching releases it and leaves the holder's player null, and a later attach creates a different one. On a device, it is worth scrolling a long list back and forth and confirming that the number of open players follows the rows in the list, and that a returning row starts its picture again.

@@ -1,8 +1,8 @@
 /*
  * Binds each MonitorCamera to a row that shows its name and type icon, online state, update time,
- * and an embedded live player. Each row gets an EZOpenSDKUtil player, reused from the player
- * view's tag when present and otherwise created and recorded in playerList. releasePlayer walks
- * that list to stop every player this adapter has created. The full-screen button hands the same
+ * and an embedded live player. A row owns an EZOpenSDKUtil player only while it is attached: the
+ * player is created and recorded in playerList on attach, and released on detach. releasePlayer
+ * walks that list to stop every player still held. The full-screen button hands the same
  * device serial and channel number to a separate activity, but only when the viewing date is still
  * valid.
  */
@@ -30,8 +30,8 @@
 public class MonitorCameraAdapter extends BaseRecyclerViewAdapter<MonitorCamera, MonitorCameraAdapter.MyViewHolder> {
 
     /**
-     * Every player created during binding is appended here, so releasePlayer can reach it. Nothing
-     * is ever removed.
+     * Players of the rows currently attached, so releasePlayer can reach them. A player is added
+     * when its row is attached and removed when its row is detached.
      */
     private final List<EZOpenSDKUtil> playerList = new ArrayList<>();
     private OnItemClickListener<MonitorCamera> onItemClickListener;
@@ -72,14 +72,18 @@
         holder.binding.infoTime.setInfo(item.getUpdateTime());
 
 
-        EZOpenSDKUtil player;
-        // Reuses a player stored as the view's tag. Otherwise it creates a new one and registers
-        // it so it can be released later.
-        if (holder.binding.player.getTag() != null) player = (EZOpenSDKUtil) holder.binding.player.getTag();
-        else {
-            player = new EZOpenSDKUtil(mContext);
-            playerList.add(player);
-        }
+        holder.item = item;
+        // A row that is not attached yet gets its player in onViewAttachedToWindow. A row bound
+        // again while attached keeps its player and only points it at the new camera.
+        if (holder.player != null) bindPlayer(holder);
+    }
+
+    /**
+     * Points the row's player at the row's camera and wires the full-screen button to both.
+     */
+    private void bindPlayer(MyViewHolder holder) {
+        MonitorCamera item = holder.item;
+        EZOpenSDKUtil player = holder.player;
         player.initView(holder.binding.player);
         // A 4G camera opens (deviceNo, 1). A channel with channelNo "3" opens (parentNo, 3).
         player.setDeviceSerial(item.getDeviceSerial(), item.getCameraNo());
@@ -112,8 +116,30 @@
         return inflater.inflate(R.layout.view_monitor_camera, parent, false);
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bind a row ahead of time and then drop it unseen, so the player is
+        // created here and not while binding.
+        if (holder.player == null) {
+            holder.player = new EZOpenSDKUtil(mContext);
+            playerList.add(holder.player);
+            bindPlayer(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.player != null) {
+            holder.player.release();
+            playerList.remove(holder.player);
+            holder.player = null;
+        }
+    }
+
     /**
-     * Releases every player in playerList, including players of rows no longer on screen.
+     * Releases every player in playerList. Players of detached rows have been released already.
      */
     public void releasePlayer() {
         for (EZOpenSDKUtil player : playerList)
@@ -122,6 +148,9 @@
 
     static class MyViewHolder extends BaseViewHolder {
         ViewMonitorCameraBinding binding;
+        MonitorCamera item;
+        // Null unless the row is attached.
+        EZOpenSDKUtil player;
 
         protected MyViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
